The bus tests only ever register one listener object, so nothing checks that unregistering one listener leaves another, separately registered listener of the same class still receiving events. A bus that unregisters by class instead of by instance would pass today. Add coverage for this.

The existing cases build a single Listener and register it, sometimes twice. They then post a SendEvent and record what the handlers see. The first test unregisters that one listener and shows that a later post reaches nobody. This proves that unregistering removes a listener. It does not prove that the bus removes only that listener. If the bus tracked subscribers by class, or cleared every handler of a method when one object left, both current tests would still pass. Multiple instances of the same listener class are a normal use of a bus, so this is a real gap in what the file pins down.

I want a new case that registers two distinct Listener instances, unregisters the first, and posts a send. I could register two different listener classes instead. But using two instances of the same class is the sharper check, because it rules out keying by class or by method. I reuse the existing Listener because its send handler already posts a nested LoginEvent. That means the expected string also confirms that the surviving instance still gets the nested delivery.

With one instance left, posting send("Kept") should give exactly the same shape as the first test: "[send Kept main, send done, login Kept]". The post runs on the test thread, which is the main looper under Robolectric, so "main" is expected. If unregistering wrongly removed both instances, seen would stay empty. If it removed neither, two send entries would appear. Either way the assertion fails. After that, the test unregisters the second instance and posts send("Gone"). The size should stay at 3, which confirms that the last unregister empties the bus.

I avoid a case where both instances stay registered together. The order in which a bus visits several subscribers of the same event is usually unspecified, so an exact-string assertion there would be fragile. The header comment should also mention that the tests cover separate instances.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainThreadBus delivery. The listener's @Subscribe methods record what they
  * receive in seen. The send handler posts a LoginEvent from inside itself, so the tests can check
- * both ordering and thread.
+ * both ordering and thread. Separate Listener instances check that unregistering one leaves the
+ * others registered.
  */
 package com.fenmetix.libopensdk;
 
@@ -81,6 +82,22 @@
     }
 
     @Test
+    public void unregisteringOneListenerKeepsDeliveringToTheOthers() {
+        Listener first = new Listener();
+        Listener second = new Listener();
+        bus.register(first);
+        bus.register(second);
+        bus.unregister(first);
+        bus.post(send("Kept"));
+        // Only the second instance still receives, so each entry appears once.
+        assertEquals("[send Kept main, send done, login Kept]", seen.toString());
+
+        bus.unregister(second);
+        bus.post(send("Gone"));
+        assertEquals(3, seen.size());
+    }
+
+    @Test
     public void postFromAnotherThreadIsDeliveredOnTheMainThread() throws Exception {
         bus.register(new Listener());
         Thread thread = new Thread(() -> bus.post(send("Dynamic")));
